Leaving the settings screen with the back key or the toolbar arrow drops any edits the user made but did not confirm with the save button. There is no warning. Someone who types a new server URL or API key and then presses back ends up on the login screen with the old settings still active, and has no hint that nothing was stored.

When something has been changed, leaving should ask whether to save it first, leave without saving, or stay on the screen. When nothing has changed, leaving should behave exactly as it does now.

Today the screen loads seven values from the private "setup" preferences into its widgets in onCreate: the URL into passwordField, the library, the API key, three switch flags and the device radio group. Nothing is written until saveSetup runs and the user answers yes in its dialog. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both go straight to LoginActivity with the slide animation and finish after the 850 ms timer. They never look at the widgets, so every edit the user did not confirm is silently discarded.

Those two leave paths are also copies of one another: the same intent, the same ActivityOptions bundle and the same CountDownTimer, written out twice. Any prompt I put in front of leaving would have to be written twice as well. So the first step is to move that sequence into one private leaveToLogin method. Both entry points then call a single confirmLeave that decides whether leaving can happen at once.

To decide, I need to know what the stored state looks like in widget terms. I could re-read the preferences on every back press and compare them with the widgets. That would repeat all the polarity mappings and the "urovo" default from onCreate, which is exactly the kind of duplication the header comment already warns about, since the mappings must stay mirror images. Instead I take a snapshot of the widgets right after onCreate has filled them. That snapshot covers the three texts, the three isChecked values and the checked radio id. I take the same snapshot again after every successful write.

Because the snapshot comes from the widgets, the quirks of loading cancel out. A missing "url" key gives null, and setText(null) shows an empty field. The snapshot records "", so an untouched field compares equal. The same holds for the fresh-install case, where "urovo" preselects child 0: the snapshot records that child's id. A stored "mode" outside 0 and 1 leaves the toggle in its layout state, and the snapshot simply records that state.

hasUnsavedChanges compares the current text of passwordField, library and key with the stored strings using equals. It compares the three isChecked values with the stored booleans and getCheckedRadioButtonId with the stored id. Comparing raw isChecked rather than the 0/1 flags keeps this check independent of the inverted polarity of tables and klava. The only question is whether the user moved a switch.

The write itself lives today inside the positive listener of saveSetup. I move it into writeSetup, taking the three flags as parameters. That way saveSetup keeps its documented behaviour: the switch states are captured before the dialog appears, while the texts and the radio label are read when the user confirms. writeSetup keeps the same keys, the same putString and putInt calls and the same synchronous commit. Afterwards it calls rememberState, so a save followed by back no longer prompts. The stored format does not change at all.

The leave dialog's save button needs the same flags that saveSetup computes. I pull the three if/else blocks into modeFlag, tablesFlag and klavaFlag. saveSetup then assigns its final locals from them, and the leave path calls them directly. Their branches are unchanged: checked gives 1 for mode and 0 for tables and klava. The comment about the opposite polarity moves along with them. I also adjust the file header, which now has to say that the mapping lives in these helpers and that leaving may prompt first.

confirmLeave calls leaveToLogin and returns when hasUnsavedChanges is false. This matters for the existing test that launches screens and calls onBackPressed. An untouched screen must still navigate with no dialog, and it does. When something has changed, confirmLeave shows an AlertDialog built the same way as the save dialog. The positive button "Сохранить" calls writeSetup with the current flags and then leaveToLogin. The negative button "Не сохранять" calls only leaveToLogin. A neutral "Отмена" with a null listener just dismisses the dialog and keeps the user on the screen. A back press while the dialog is open also just dismisses it, which is the right outcome. The texts are in Russian like the rest of the screen.

Here is a fresh install as the first example. The field shows "", mode 0 leaves the toggle unchecked, tables 0 and klava 0 show their switches checked, and the first radio button is selected. The snapshot is "", "", "", false, true, true and that button's id. The user types "abc" into the URL field and presses back. Today LoginActivity opens and "abc" is lost. With the new code, passwordField's text "abc" differs from "", so the dialog appears. Choosing save stores url "abc", mode 0, tables 0, klava 0 and the first button's label as ustr, then leaves.

In a second example the user turns the tables switch off and back on, then presses the toolbar arrow. isChecked is true again, equal to the snapshot, so nothing differs and the screen leaves immediately as it does now.

One edge case is rotation. The snapshot is taken in onCreate from the widgets the preferences filled. The widget state the system restores probably arrives after onCreate, so edits made before a rotation still differ from the snapshot and still trigger the prompt. That is the behaviour I want.

Another edge case is a stored "ustr" that matches none of the cases, which leaves the group unchecked. In that case writeSetup looks up the checked button exactly as the old listener did, so saving from the leave dialog behaves the same as saving through saveSetup. I am not changing that lookup here. The @SuppressLint("NewApi") that onBackPressed carried belongs to the ActivityOptions call, so it moves to leaveToLogin.

A test should pin down several things. Pressing back on an untouched screen still navigates with no dialog. Changing the key text and pressing back shows a dialog instead of finishing. Choosing save there leaves "apikey" holding the new text. Choosing the negative button leaves the preferences untouched. After confirming saveSetup, a back press no longer prompts.

@@ -2,8 +2,9 @@
  * Lets the user edit the "setup" preferences that the rest of the app reads. onCreate loads the
  * stored URL, library, API key, device type and three integer flags into the widgets. saveSetup
  * writes them back only after the user confirms in a dialog. The flags are stored as 0/1 integers,
- * but their polarity differs per switch, so the mappings in onCreate and saveSetup must stay
- * mirror images. Leaving the screen by back or by the toolbar home button opens LoginActivity with
+ * but their polarity differs per switch, so the mappings in onCreate and in the flag helpers used
+ * when saving must stay mirror images. Leaving the screen by back or by the toolbar home button
+ * first asks whether to save any edits that were not stored yet, then opens LoginActivity with
  * a slide animation and finishes this activity 850 ms later.
  */
 package ru.elnobex.elnobex;
@@ -37,6 +38,16 @@
     private RadioGroup radioUstr;
     private RadioButton radio;
 
+    // Widget state as it was last loaded from or written to the "setup" preferences. Leaving the
+    // screen compares the widgets against these values to find edits that were never saved.
+    private String savedUrl;
+    private String savedLib;
+    private String savedKey;
+    private boolean savedMode;
+    private boolean savedTables;
+    private boolean savedKlava;
+    private int savedUstrId;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,12 +146,51 @@
                 break;
         }
 
+        // The snapshot is taken from the widgets rather than from the preferences, so a missing
+        // key (null text shown as an empty field) does not count as an edit.
+        rememberState();
+
     }
 
     public void toggleclick(View v) {
         togglebutton.isChecked();
 
 
+    }
+
+    /**
+     * Copies the current widget state into the saved snapshot. Called once the preferences have
+     * been loaded in onCreate and again after every successful write.
+     */
+    private void rememberState() {
+        savedUrl = passwordField.getText().toString();
+        savedLib = library.getText().toString();
+        savedKey = key.getText().toString();
+        savedMode = togglebutton.isChecked();
+        savedTables = togglebuttonTables.isChecked();
+        savedKlava = toggleklava.isChecked();
+        savedUstrId = radioUstr.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when any text field, switch or the device choice differs from what is stored.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!passwordField.getText().toString().equals(savedUrl)){
+            return true;
+        }
+        if(!library.getText().toString().equals(savedLib)){
+            return true;
+        }
+        if(!key.getText().toString().equals(savedKey)){
+            return true;
+        }
+        if(togglebutton.isChecked() != savedMode
+                || togglebuttonTables.isChecked() != savedTables
+                || toggleklava.isChecked() != savedKlava){
+            return true;
+        }
+        return radioUstr.getCheckedRadioButtonId() != savedUstrId;
     }
 
 
@@ -152,29 +202,9 @@
     @SuppressLint("NewApi")
     public void saveSetup(View v){
         String url = this.passwordField.getText().toString();
-        final Integer mode;
-        if(togglebutton.isChecked()){
-            mode = 1;
-        }
-        else{
-            mode = 0;
-        }
-        final Integer tables;
-        // Opposite to mode, a checked switch stores 0 here, and the same holds for klava below.
-        if(togglebuttonTables.isChecked()){
-            tables = 0;
-        }
-        else{
-            tables = 1;
-        }
-
-        final Integer klava;
-        if(toggleklava.isChecked()){
-            klava = 0;
-        }
-        else{
-            klava = 1;
-        }
+        final Integer mode = modeFlag();
+        final Integer tables = tablesFlag();
+        final Integer klava = klavaFlag();
 
         SharedPreferences pref = this.getSharedPreferences("setup", MODE_PRIVATE);
 
@@ -187,32 +217,7 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences pref = getSharedPreferences("setup", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        String password = passwordField.getText().toString();
-                        String libval = library.getText().toString();
-                        String keyval = key.getText().toString();
-
-                        // The label of the checked button, not its id or index, is saved under
-                        // "ustr". The switch in onCreate later matches that label.
-                        int selectedId = radioUstr.getCheckedRadioButtonId();
-
-
-                        radio = (RadioButton) findViewById(selectedId);
-                        String ustr = radio.getText().toString();
-
-
-
-                        editor.putString("url", password);
-                        editor.putInt("mode", mode);
-                        editor.putInt("tables", tables);
-                        editor.putString("lib", libval);
-                        editor.putInt("klava", klava);
-                        editor.putString("apikey", keyval);
-                        editor.putString("ustr", ustr);
-                        // commit writes synchronously, so the stored settings are current as soon
-                        // as the dialog closes.
-                        editor.commit();
+                        writeSetup(mode, tables, klava);
                         return;
 
                     }})
@@ -235,15 +240,113 @@
     }
 
     /**
-     * Instead of the default back behaviour, this starts LoginActivity with a right-slide
-     * animation and finishes this screen only when the timer below fires.
-     */
-    @SuppressLint("NewApi")
+     * Writes every setting to the "setup" preferences. The switch flags are passed in so that
+     * saveSetup keeps the values it captured before showing its dialog; the text fields and the
+     * radio selection are read at the moment of writing.
+     */
+    private void writeSetup(Integer mode, Integer tables, Integer klava) {
+        SharedPreferences pref = getSharedPreferences("setup", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        String password = passwordField.getText().toString();
+        String libval = library.getText().toString();
+        String keyval = key.getText().toString();
+
+        // The label of the checked button, not its id or index, is saved under
+        // "ustr". The switch in onCreate later matches that label.
+        int selectedId = radioUstr.getCheckedRadioButtonId();
+
+
+        radio = (RadioButton) findViewById(selectedId);
+        String ustr = radio.getText().toString();
+
+
+
+        editor.putString("url", password);
+        editor.putInt("mode", mode);
+        editor.putInt("tables", tables);
+        editor.putString("lib", libval);
+        editor.putInt("klava", klava);
+        editor.putString("apikey", keyval);
+        editor.putString("ustr", ustr);
+        // commit writes synchronously, so the stored settings are current as soon
+        // as the dialog closes.
+        editor.commit();
+
+        // What is stored now matches the widgets, so leaving the screen no longer counts these
+        // values as unsaved.
+        rememberState();
+    }
+
+    // "mode" stores 1 when the toggle is checked, the mapping onCreate reads back.
+    private Integer modeFlag() {
+        if(togglebutton.isChecked()){
+            return 1;
+        }
+        return 0;
+    }
+
+    // Opposite to mode, a checked switch stores 0 here, and the same holds for klava below.
+    private Integer tablesFlag() {
+        if(togglebuttonTables.isChecked()){
+            return 0;
+        }
+        return 1;
+    }
+
+    private Integer klavaFlag() {
+        if(toggleklava.isChecked()){
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Instead of the default back behaviour, this goes back to LoginActivity through
+     * confirmLeave, which first offers to save any edits that were not stored yet.
+     */
     @Override
     public void onBackPressed()
     {
-
-
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks whether to save first, leave without
+     * saving, or stay on this screen.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            leaveToLogin();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Несохранённые настройки")
+                .setMessage("Настройки были изменены. Сохранить их перед выходом?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeSetup(modeFlag(), tablesFlag(), klavaFlag());
+                        leaveToLogin();
+                    }})
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToLogin();
+                    }
+                })
+                .setNeutralButton("Отмена", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Starts LoginActivity with a right-slide animation and finishes this screen only when the
+     * timer below fires.
+     */
+    @SuppressLint("NewApi")
+    private void leaveToLogin()
+    {
         Intent slideactivity = new Intent(SetupActivity.this, LoginActivity.class);
 
         Bundle bndlanimation =
@@ -267,8 +370,6 @@
         };
 
         cn.start();
-
-
     }
 
     @Override
@@ -276,31 +377,10 @@
 
         switch(item.getItemId()){
 
-            // The toolbar up arrow repeats the onBackPressed sequence, and any other item goes to
-            // the superclass.
+            // The toolbar up arrow takes the same route as onBackPressed, including the prompt
+            // about unsaved settings, and any other item goes to the superclass.
             case android.R.id.home:
-                Intent slideactivity = new Intent(SetupActivity.this, LoginActivity.class);
-
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_slide_in_right_2,
-                                R.anim.anim_slide_out_right_2).toBundle();
-                this.startActivity(slideactivity, bndlanimation);
-
-
-                CountDownTimer cn = new CountDownTimer(850,850) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        finish();
-                    }
-                };
-
-                cn.start();
-
+                confirmLeave();
                 return true;
         }
 
